The operational status conversions for physical ports only go one way: a code becomes a resource key, but a key taken from a list or selection cannot be turned back into its code. Both the status group and the details group should support the reverse conversion. Each should accept only its own group's keys.

Both PhyPortOperStatusEnum classes, the one under PhyPortStatus and the one under PhyPortDetails, map codes 1, 2 and 3 to keys through numericToSymbolic. Any other code gives the bare "unknown". Nothing maps in the opposite direction. The panel code builds choice lists from the details group's symbolicValues and numericValues. It probably has to search those arrays itself whenever it needs the code behind a displayed key. That search belongs next to the arrays, because the model is what guarantees they stay index-aligned.

I want a static symbolicToNumeric(String) in each of the two operational status classes. It walks symbolicValues and returns numericValues at the matching index. Another switch statement keyed on strings would repeat every literal a second time, and it would break silently if an entry were ever added to the arrays. The loop depends only on the alignment the file already promises. Each group gets its own method because the keys embed the group name. The status group's method should reject keys ending in PhyPortDetails.PhyPortOperStatus.portUp, and the details method should reject the status form, so a value can't be attributed to the wrong group.

For an unmatched key I return -1. That can never be a real code, since listed codes start at 1. The bare "unknown" that numericToSymbolic returns for unlisted codes must also give -1, not UNKNOWN (1). Otherwise a code outside the range would round-trip into a valid listed value. Only the full key ending in .unknown gives 1. A null key gives -1, since the literal's equals is the one called. Existing members are untouched, so the panels' uses of the arrays and of numericToSymbolic behave as before.

For example, PhyPortDetails.PhyPortOperStatusEnum.symbolicToNumeric of the key ending in PhyPortDetails.PhyPortOperStatus.portDown gives 2, the same as PORTDOWN. Today there is no method to call at all. The same key passed to the PhyPortStatus class gives -1. A test should pin down round-trips for codes 1 to 3 in both classes, the -1 results for the other group's keys and for "unknown", and the null case.

@@ -110,6 +110,19 @@
             return "unknown";
         }
       }
+
+      /**
+       * Reverse of numericToSymbolic: returns the code at the index of the matching key, or -1 for
+       * any key not listed here, including the bare "unknown" and the details group's keys.
+       */
+      public static int symbolicToNumeric(String key) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(key)) {
+            return numericValues[i];
+          }
+        }
+        return -1;
+      }
     }
   }
 
@@ -201,6 +214,19 @@
           default:
             return "unknown";
         }
+      }
+
+      /**
+       * Reverse of numericToSymbolic: returns the code at the index of the matching key, or -1 for
+       * any key not listed here, including the bare "unknown" and the status group's keys.
+       */
+      public static int symbolicToNumeric(String key) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(key)) {
+            return numericValues[i];
+          }
+        }
+        return -1;
       }
     }
 
